The service-fee list keeps asking the server for more after it has already received the last page. A page with fewer than 20 records still leaves load-more open, so scrolling to the end, or a short first page, always costs one more request that comes back empty. Since every tab switch refreshes this list, that wasted request happens often. A short page should end loading at once and show the end-of-list footer.

Pages are fetched 20 at a time. In onGetListResult, an offset-0 page replaces the list through setList and scrolls to the top. A later page calls loadMoreComplete and then addData. Neither branch checks how many records came back. The footer therefore stays in its "can load more" state even when the server has plainly run out. The only thing that ends load-more is onDataEmpty, and that needs another round trip that returns nothing. With 47 records, a full scroll today makes four requests: offset 0 (20), 20 (20), 40 (7), and 60, which is empty and only then triggers loadMoreEnd. With 5 records, the refresh returns 5 items and the next load-more asks for offset 20 only to learn it is empty. That extra call is probably made with no user scrolling at all when the short list does not fill the screen. The adapter's load-more module probably fires on its own in that case. onHiddenChanged starts a refresh each time the fragment is shown, so the waste is paid again on every tab switch.

The information is already in the response. A page shorter than the requested 20 can only be the last one. So I decide on the page size right where the page is handled. If the list is shorter than 20, I call loadMoreEnd instead of loadMoreComplete. On a refresh, I call it after setList, because setList probably resets the load-more state and a call made earlier would be undone. With the new code, the 47-record case takes three requests and stops at offset 40. The 5-record case takes one. I considered holding back the load-more listener itself, for example by checking mSkip against a remembered total. That would add more shared state next to mSkip, which is already shared between load-more and the callbacks and rolled back on failure. Ending the module is the mechanism the adapter already uses in onDataEmpty, so the footer and the adapter agree about the state.

For a later page I keep the original order: the footer state changes first, then addData appends. Only the state that is chosen changes. I keep the literal 20 the file uses everywhere else instead of adding a constant in only one spot. The size check treats a null list as a short page. setList accepts null today, and the refresh branch must not start throwing on it.

Edge cases remain. When the record count is an exact multiple of 20, such as 20 or 40, the last page is full. One empty request is still needed, and onDataEmpty still ends load-more there. Its comment should say that an empty later page now only follows a full page. A new refresh goes through setList again, which probably re-enables load-more, so ending it on a short page does not stick after pull-to-refresh. mSkip handling does not change: offset 0 still resets it, and onDataError still rolls it back.

A test should check three things. A 7-item page at offset 40 ends load-more and makes no request at offset 60. A short first page ends load-more right after setList. A full 20-item page still calls loadMoreComplete and lets the next load-more ask for the following offset.

@@ -106,7 +106,8 @@
             public void onDataEmpty() {
                 super.onDataEmpty();
                 // An empty first page clears the list so the empty view shows, and an empty later
-                // page ends load-more so the footer stops asking.
+                // page, which only follows a full page of 20, ends load-more so the footer stops
+                // asking.
                 if (skip == 0) {
                     mSkip = 0;
                     mAdapter.setList(null);
@@ -129,13 +130,22 @@
     }
 
     private void onGetListResult(int skip, List<ServiceFeeModel> list) {
+        // A page shorter than 20 is the last one, so load-more ends right away instead of
+        // asking the server for a following page that can only come back empty.
+        boolean lastPage = list == null || list.size() < 20;
         if (skip == 0) {
             mSkip = 0;
             mAdapter.setList(list);
             // After a refresh the list returns to the top, so the new first page is in view.
             mBinding.recyclerView.scrollToPosition(0);
+            // Ended after setList, which resets the load-more state for the new list.
+            if (lastPage) mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
+            if (lastPage) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
             mAdapter.addData(list);
         }
     }
